Home middle banner rows are recycled, and a row can keep parts of the banner it showed before: a countdown still running, old goods when the new banner has fewer than two, old prices when a price has no decimal point. Once every flash time has passed, the row still names the first session and starts a timer with no new time.

Each row should show only its own banner. With no flash time ahead, it should look like an ordinary slogan banner with its first two goods. Goods areas that cannot be filled should be hidden, and whole-number prices should display normally.

The trouble here is that a bind is not complete. A recycled row arrives with whatever its last banner left in it, and several paths through onBindViewHolder leave some views or the timer untouched. The result depends on which banner the row held earlier, which is hard to reproduce and easy to misread as bad server data. I want every bind to decide the state of every view it owns, from the banner it is given and the clock, and from nothing else.

The flash slot is the first place where this goes wrong. The index lives in flashTimePosition, a field of the adapter, reset to 0 and then moved by a loop that stops at the first slot with a positive countdown. Because 0 is both the default and a legitimate answer, the code after the loop cannot tell "the first slot is next" from "nothing is next". It builds the hour label either way, and setTimes is called only inside the loop's condition.

Take slots at 10:00, 14:00 and 20:00 on one day. With the clock at 12:30 in GMT+08, the loop picks index 1 and hands the timer 5,400,000 milliseconds, which is right. With the clock at 21:00, no slot qualifies, the index stays 0, the label reads 10点场, and the timer never receives a time. On a recycled row whose timer is already going, that means counting down whatever the earlier banner had left.

So I want the slot itself as the result of a lookup, local to the bind, with null meaning there is none. findFlashTime returns the first string in list order whose countdown is positive, and null for an empty list or one that is wholly in the past. At 12:30 it returns the 14:00 string, and the timer gets the same 5,400,000 as today. At 21:00 it returns null, and the row takes the slogan branch. The field then has no remaining purpose and goes away.

I considered keeping the index and using -1 for the missing case. That would work, but every later read would need the list and the index together, and the field would still be shared by all rows for no benefit. The string is what the label, the timer and the goods match actually need, so passing it around is simpler and leaves no state between binds.

Falling back to the slogan when all slots are past is a visible change, and I think it is the honest one. A session name with a timer that has nothing to count towards tells the user something false. An alternative is to keep the last session's name without a timer, but that invents a third header state. The slogan header already exists for banners without flash times, and it already hides the slogan text when it is empty, so it covers this case without new layout.

The slogan branch has its own gap. It hides the countdown block, but hiding a view does not stop it from ticking. If a row showed a flash banner and is then bound to a slogan banner, its timer can run on unseen, and its zero callback posts HOME_REFRESH for a banner the row no longer shows. I stop the timer there when isRun says it is going, the same check the zero callback uses. One point to check in TimerTextView is that stop followed closely by start leaves a single tick running, since a row could go from slogan back to flash quickly.

The goods are the second large gap. Today the whole block is skipped when there are fewer than two goods, so a recycled row keeps the previous banner's pictures and prices, and a tap on them leads to a different banner's target. I keep the rule that two goods are needed, because the row is built as a pair, but the other outcome now hides both sides explicitly. Showing a single good would be a design decision of its own, so I leave that aside.

The selection rule itself stays as it is: in flash mode the goods whose flash_time equals the slot string exactly are preferred, but only if at least two match; otherwise the first two of the whole list are used. pickGoods expresses that with the slot string. When the slot is null it goes straight to the full list. For an expired banner this means the first two goods overall rather than those of the first session, which fits a header that no longer mentions any session.

The third gap is inside the try block that fills both goods. The price span runs from index 1 to the position of the dot, and for "¥129.00" that covers 129. For "¥129" indexOf gives -1, so setSpan is asked for 1 to -1 and throws. The catch prints the trace and carries on, but by then the left price has not been set, and everything after it, including both market prices and the right price, is skipped. One unusual price on the left therefore leaves old text on both sides.

In formatPrice a missing dot means the whole-number part runs to the end of the string, so "¥129" gets the 15dp span from 1 to 4 and reads as expected. "¥129.00" still gets 1 to 4. A span is only applied when its end lies past 1, so a string such as ".5" is shown plainly instead of throwing. An empty or null price gives empty text, which is better than an earlier banner's amount.

The left and right code is the same sequence written twice, and making both halves complete by hand would mean keeping two longer copies in step. I group the five views of one side in GoodViews, built in the ViewHolder constructor after ButterKnife has bound the fields, and let bindGood fill one side. The bound fields keep their names and ids, so the layout is not affected. An exception is still caught and printed, but now per side, and the side that failed is hidden while the other is filled normally.

Visibility needs care, because a side hidden once must come back. bindGood sets all five views visible and only then hides the message view if msg is empty, so the message behaves as before and a row that goes from one good to two recovers. I hide the image explicitly along with the card; it probably sits inside the card, but the code should not rely on that.

For callers nothing changes. MainHomeAdapter creates this adapter with a context and passes homeIndexData.banner to setData, and neither the constructor nor that method changes. The tests worth having reuse one holder across two banners: a flash banner followed by a slogan banner must leave the timer stopped; two goods followed by one must leave both sides hidden, and two again must bring them back. Beyond that, a banner whose slots are all past must show its slogan and its first two goods, a banner with a later slot must show that slot's hour and matching goods, and "¥129" on the left must not prevent the right price from appearing.

@@ -1,10 +1,11 @@
 /*
  * Renders home-page middle banners as rows. Each row has a title, either a flash-sale countdown or
  * a slogan, and, when at least two goods exist, a left and a right good with current and
- * struck-through market prices. onBindViewHolder finds the first flash slot still in the future
- * through getCountdownTime and stores its index in flashTimePosition. It then uses that index in
- * the same call to choose which goods to show. When a countdown reaches zero the row posts a
- * refresh event, and a tap logs an analytics event and routes to the banner's target.
+ * struck-through market prices. onBindViewHolder looks up the first flash slot still in the future
+ * once per bind and uses it for the header, the timer and the choice of goods. Every bind sets or
+ * hides all of these views, so a recycled row keeps nothing from the banner it showed before. When
+ * a countdown reaches zero the row posts a refresh event, and a tap logs an analytics event and
+ * routes to the banner's target.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -52,11 +53,6 @@
 
     private List<HomeIndex.HomeMiddleBannerBean> middleBanners;
     private Context context;
-    /**
-     * Shared across all binds: it is reset to 0 at the start of each flash-sale bind and read
-     * again later in that same bind, so it only holds the slot of the row bound most recently.
-     */
-    private int flashTimePosition = 0;//闪购商品时间索引
 
     public HomeMiddleBannerAdapter(Context context) {
         this.context = context;
@@ -77,32 +73,25 @@
         LayoutUtils.setLayout(context, holder.cvHomeMainMiddleLeft, 73, 73, 360);
         LayoutUtils.setLayout(context, holder.cvHomeMainMiddleRight, 73, 73, 360);
 
-        // A flash time list that passes notEmpty switches the row to countdown mode, showing the
-        // timer block and hiding the slogan; otherwise the opposite happens.
-        if (ListsUtils.notEmpty(middleBanner.flash_time_arr)) {
+        // The slot belongs to this bind alone. With a slot ahead the row is in countdown mode,
+        // showing the timer block and hiding the slogan. Without one, because the banner has no
+        // flash times or all of them have passed, the opposite happens.
+        String flashTime = findFlashTime(middleBanner.flash_time_arr);
+        if (flashTime != null) {
             holder.llHomeMiddleSloganLeft.setVisibility(View.VISIBLE);
             holder.tvHomeMiddleSlogan.setVisibility(View.GONE);
 
-            // Defaults to the first slot, so if every slot has already passed, the row still names
-            // slot 0 but the timer is not given a new time.
-            flashTimePosition = 0;
-            // Takes the first slot whose countdown is positive: with slots at 10:00, 14:00 and
-            // 20:00 and the clock at 12:30 GMT+08, i becomes 1 and the timer gets 5,400,000 ms.
-            for (int i = 0; i < middleBanner.flash_time_arr.size(); i++) {
-                if (getCountdownTime(middleBanner.flash_time_arr.get(i)) > 0) {
-                    flashTimePosition = i;
-                    holder.ttvHomeMiddleTimer.setTimes(getCountdownTime(middleBanner.flash_time_arr.get(i)));
-                    break;
-                }
-            }
+            // Set on every countdown bind, so a timer still running for an earlier banner goes on
+            // with the time of this one.
+            holder.ttvHomeMiddleTimer.setTimes(getCountdownTime(flashTime));
             // This parse uses the device's default zone, and getHours below reads in that same
             // zone, so the label shows the hour written in the string, e.g. a time part of
-            // 14:00:00 gives 14点场. An unparsable string leaves date null and the label keeps its
-            // earlier text.
+            // 14:00:00 gives 14点场. findFlashTime only returns strings that parse with this
+            // pattern, so the label is always set.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
             try {
-                date = sdf.parse(middleBanner.flash_time_arr.get(flashTimePosition));
+                date = sdf.parse(flashTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -129,6 +118,11 @@
             });
         } else {
             holder.llHomeMiddleSloganLeft.setVisibility(View.GONE);
+            // A recycled row may still be counting down for its earlier banner. Left running, the
+            // hidden timer would send a HOME_REFRESH for a banner this row no longer shows.
+            if (holder.ttvHomeMiddleTimer.isRun()) {
+                holder.ttvHomeMiddleTimer.stop();
+            }
             holder.tvHomeMiddleSlogan.setVisibility(View.VISIBLE);
 
             // An empty slogan hides the view again right after it was shown; the text is set
@@ -139,67 +133,14 @@
             holder.tvHomeMiddleSlogan.setText(middleBanner.type_slogan + " ");
         }
 
-        // With fewer than two goods this whole block is skipped and the good views are not
-        // touched.
-        if (ListsUtils.notEmpty(middleBanner.goods) && middleBanner.goods.size() >= 2) {
-            HomeIndex.HomeMiddleBannerBean.Good goodLeft = middleBanner.goods.get(0);
-            HomeIndex.HomeMiddleBannerBean.Good goodRight = middleBanner.goods.get(1);
-
-            // In flash mode the goods are narrowed to those whose flash_time equals the chosen
-            // slot string exactly. Only if two or more match do they replace the first two goods
-            // overall.
-            if (ListsUtils.notEmpty(middleBanner.flash_time_arr)) {
-                List<HomeIndex.HomeMiddleBannerBean.Good> goods = new ArrayList<>();
-                for (int i = 0; i < middleBanner.goods.size(); i++) {
-                    if (middleBanner.flash_time_arr.get(flashTimePosition).equals(middleBanner.goods.get(i).flash_time)) {
-                        goods.add(middleBanner.goods.get(i));
-                    }
-                }
-                if (ListsUtils.notEmpty(goods) && goods.size() > 1) {
-                    goodLeft = goods.get(0);
-                    goodRight = goods.get(1);
-                }
-            }
-            // Any exception while filling the two goods, such as a null field or a price without a
-            // dot, is printed and swallowed, so views set before it stay and the rest are skipped.
-            try {
-                GlideDisplay.display(holder.ivHomeMainMiddleLeft, goodLeft.img);
-                GlideDisplay.display(holder.ivHomeMainMiddleRight, goodRight.img);
-
-                if (!TextUtils.isEmpty(goodLeft.msg)) {
-                    holder.tvHomeMainMiddleLeft.setVisibility(View.VISIBLE);
-                    holder.tvHomeMainMiddleLeft.setText(goodLeft.msg);
-                } else {
-                    holder.tvHomeMainMiddleLeft.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(goodRight.msg)) {
-                    holder.tvHomeMainMiddleRight.setVisibility(View.VISIBLE);
-                    holder.tvHomeMainMiddleRight.setText(goodRight.msg);
-                } else {
-                    holder.tvHomeMainMiddleRight.setVisibility(View.GONE);
-                }
-
-                // Enlarges the characters from index 1 up to the dot to 15dp, leaving the first
-                // character and the decimals at the view's size; for "¥129.00" the span covers
-                // "129".
-                SpannableString ssLeft = new SpannableString(goodLeft.price);
-                ssLeft.setSpan(new AbsoluteSizeSpan(15, true), 1, goodLeft.price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvHomeMainMiddleLeftPrice.setText(ssLeft);//价格整数部分设为15dp
-                holder.tvHomeMainMiddleLeftMarketPrice.setText(goodLeft.market_price);
-                // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and draws the
-                // market price struck through.
-                holder.tvHomeMainMiddleLeftMarketPrice.getPaint().setFlags(holder.tvHomeMainMiddleLeftMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                SpannableString ssRight = new SpannableString(goodRight.price);
-                ssRight.setSpan(new AbsoluteSizeSpan(15, true), 1, goodRight.price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvHomeMainMiddleRightPrice.setText(ssRight);
-                holder.tvHomeMainMiddleRightMarketPrice.setText(goodRight.market_price);
-                holder.tvHomeMainMiddleRightMarketPrice.getPaint().setFlags(holder.tvHomeMainMiddleRightMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The goods are shown as a pair; with fewer than two, both sides are hidden.
+        List<HomeIndex.HomeMiddleBannerBean.Good> goods = pickGoods(middleBanner, flashTime);
+        if (goods.size() > 1) {
+            bindGood(holder.leftGood, goods.get(0));
+            bindGood(holder.rightGood, goods.get(1));
+        } else {
+            setGoodVisibility(holder.leftGood, View.GONE);
+            setGoodVisibility(holder.rightGood, View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +151,22 @@
                 RouterController.control(context, middleBanner.redirect_type, middleBanner.redirect_id);
             }
         });
+    }
+
+    /**
+     * Returns the first slot, in list order, whose countdown is positive, or null when the list is
+     * empty or every slot has passed. With slots at 10:00, 14:00 and 20:00 and the clock at 12:30
+     * GMT+08 this is the 14:00 slot.
+     */
+    private String findFlashTime(List<String> flashTimes) {
+        if (ListsUtils.notEmpty(flashTimes)) {
+            for (String flashTime : flashTimes) {
+                if (getCountdownTime(flashTime) > 0) {
+                    return flashTime;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +198,80 @@
         return 0;
     }
 
+    /**
+     * Returns the goods to take the pair from. With a flash slot these are the goods whose
+     * flash_time equals the slot string exactly, provided two or more match; otherwise they are
+     * all goods of the banner. Never returns null.
+     */
+    private List<HomeIndex.HomeMiddleBannerBean.Good> pickGoods(HomeIndex.HomeMiddleBannerBean middleBanner, String flashTime) {
+        List<HomeIndex.HomeMiddleBannerBean.Good> goods = new ArrayList<>();
+        if (!ListsUtils.notEmpty(middleBanner.goods)) {
+            return goods;
+        }
+        if (flashTime != null) {
+            for (HomeIndex.HomeMiddleBannerBean.Good good : middleBanner.goods) {
+                if (flashTime.equals(good.flash_time)) {
+                    goods.add(good);
+                }
+            }
+        }
+        if (goods.size() > 1) {
+            return goods;
+        }
+        return middleBanner.goods;
+    }
+
+    /**
+     * Fills one side of the row. If that fails, the exception is printed and this side is hidden,
+     * so it cannot show parts of an earlier good; the other side is not affected.
+     */
+    private void bindGood(GoodViews views, HomeIndex.HomeMiddleBannerBean.Good good) {
+        try {
+            GlideDisplay.display(views.image, good.img);
+            views.price.setText(formatPrice(good.price));
+            views.marketPrice.setText(good.market_price);
+            // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and draws the market
+            // price struck through.
+            views.marketPrice.getPaint().setFlags(views.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            setGoodVisibility(views, View.VISIBLE);
+            views.msg.setText(good.msg);
+            if (TextUtils.isEmpty(good.msg)) {
+                views.msg.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setGoodVisibility(views, View.GONE);
+        }
+    }
+
+    private void setGoodVisibility(GoodViews views, int visibility) {
+        views.card.setVisibility(visibility);
+        views.image.setVisibility(visibility);
+        views.msg.setVisibility(visibility);
+        views.price.setVisibility(visibility);
+        views.marketPrice.setVisibility(visibility);
+    }
+
+    /**
+     * 价格整数部分设为15dp
+     */
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        // Enlarges the characters from index 1 up to the dot, or to the end without a dot, leaving
+        // the first character and the decimals at the view's size; for "¥129.00" and "¥129" alike
+        // the span covers "129".
+        int dot = price.indexOf(".");
+        int end = dot < 0 ? price.length() : dot;
+        SpannableString ss = new SpannableString(price);
+        if (end > 1) {
+            ss.setSpan(new AbsoluteSizeSpan(15, true), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public int getItemCount() {
         return ListsUtils.notEmpty(middleBanners) ? middleBanners.size() : 0;
@@ -257,7 +288,29 @@
         }
     }
 
+    /**
+     * The views of one good, so that the left and the right side are filled by the same code.
+     */
+    private static class GoodViews {
+        final CardView card;
+        final ImageView image;
+        final TextView msg;
+        final TextView price;
+        final TextView marketPrice;
+
+        GoodViews(CardView card, ImageView image, TextView msg, TextView price, TextView marketPrice) {
+            this.card = card;
+            this.image = image;
+            this.msg = msg;
+            this.price = price;
+            this.marketPrice = marketPrice;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final GoodViews leftGood;
+        private final GoodViews rightGood;
+
         @BindView(R2.id.tv_home_middle_title)
         TextView tvHomeMiddleTitle;
         @BindView(R2.id.tv_home_middle_time)
@@ -294,6 +347,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind are the view fields set.
+            leftGood = new GoodViews(cvHomeMainMiddleLeft, ivHomeMainMiddleLeft, tvHomeMainMiddleLeft,
+                    tvHomeMainMiddleLeftPrice, tvHomeMainMiddleLeftMarketPrice);
+            rightGood = new GoodViews(cvHomeMainMiddleRight, ivHomeMainMiddleRight, tvHomeMainMiddleRight,
+                    tvHomeMainMiddleRightPrice, tvHomeMainMiddleRightMarketPrice);
         }
     }
 }
